When a chat is opened from a URI, the target and task ids are parsed together. A bad targetId throws away a perfectly good taskId. A negative or zero targetId is stored as the current chat partner. A value with stray spaces is rejected. Each id should be validated on its own, and only positive ids should be kept.

Right now `setupData` resets both ids to -1 and then parses `targetId` and `taskId` with `Integer.parseInt` inside a single try block. If `targetId` is missing or non-numeric, the exception fires before `taskId` is ever read. For `targetId=abc&taskId=57`, both ids end up -1, so outgoing messages lose their task tag. Nothing rejects non-positive numbers either. `targetId=-3` is parsed as -3 and handed to `CalnenixRongIM.setCurrentTargetUserId` as if it were a real partner. The later `mTargetUserId > 0` check only skips the title lookup. A value like " 12", which can come from an encoded space, fails `parseInt` and also wipes the task id.

I could move the two parses into separate try blocks. That would still leave the range check and the trimming to be written twice. A small private helper that reads one named query parameter is cleaner. It returns -1 when the parameter is missing, non-numeric or not positive, and otherwise returns the trimmed, parsed value. Both ids use the same rule, and the -1 sentinel keeps its meaning for the rest of the class: the send listener still tags only when `mTaskId > 0`, and the title is still looked up only for a positive target.

The helper catches `Exception`, not just `NumberFormatException`. `getQueryParameter` can throw on an opaque URI, and the old try block guarded against that too, so it keeps the same `printStackTrace` handling. The comment above the parsing describes the one-block behaviour, with its example that targetId=12&taskId=abc gives 12 and -1. That comment has to be rewritten. That example still holds, but the reverse case no longer drops the task.

Here is what the new code gives. `targetId=abc&taskId=57` now yields target -1 and task 57, where it used to give -1 and -1. `targetId=-3&taskId=57` now saves -1 as the current target instead of -3, and task 57 stays. A test should pin down these cases, a trimmed " 12", a zero id, and a URI with no query, which should give -1 for both.

@@ -127,18 +127,11 @@
 			uri.getQueryParameter("push");
 		}
 		
-		// Ids the new intent lacks are not carried over from the previous chat.
-		mTargetUserId = -1;
-		mTaskId = -1;
-		try {
-			// Both ids are parsed in one try block, so a missing or non-numeric targetId leaves
-			// both at -1, while a bad taskId keeps the parsed target. Example:
-			// targetId=12&taskId=abc gives target 12 and task -1.
-			mTargetUserId = Integer.parseInt(uri.getQueryParameter("targetId"));
-			mTaskId = Integer.parseInt(uri.getQueryParameter("taskId"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Ids the new intent lacks are not carried over from the previous chat. Each id is read
+		// on its own, so a bad targetId no longer discards a valid taskId. Example:
+		// targetId=abc&taskId=57 gives target -1 and task 57.
+		mTargetUserId = parseIdParameter(uri, "targetId");
+		mTaskId = parseIdParameter(uri, "taskId");
 
 		
 		// 保存当前聊天的对象ID
@@ -151,6 +144,24 @@
 			if (userInfo != null) {
 				getBar().getTitleTextView().setText(userInfo.getName());
 			}
+		}
+	}
+	
+	/**
+	 * Reads one id from the URI query; a missing, non-numeric, zero or negative value gives -1.
+	 * Surrounding whitespace is ignored.
+	 */
+	private int parseIdParameter(Uri uri, String name) {
+		try {
+			String value = uri.getQueryParameter(name);
+			if (TextUtils.isEmpty(value)) {
+				return -1;
+			}
+			int id = Integer.parseInt(value.trim());
+			return id > 0 ? id : -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
